A payment record hands out its money and year only as text. Anyone who wants to add amounts up, show one with two decimals or compare the year has to convert that text, and a missing or malformed value can break the conversion.

Let the record itself offer the money as an exact number, the money as two-decimal display text with a caller-chosen fallback, the year as a number, and a check against a given year. Unusable text must be recognisable as such and never pass for zero. The existing text getters and setters must keep behaving as they do.

The record is a pure text holder today. The comment at the top says so outright: all interpretation of amounts, years, dates and statuses happens in the calling code. For names and statuses that is fair, because text is what they are. Money and year are different, since both are numbers that happen to arrive as strings, and every consumer that wants to do more than print them has to convert them first.

The comment on the money field already admits the cost. It says that converting the value for sums or number formatting can fail on null or malformed values, and that callers must handle that case. So the class knows about the trap and passes it on. Two activities, NongHeMentPAyLookActivity and SingServicePayActivity, fetch a PayMentBean and take its DataBean from the response body. If either formats or compares these values it needs its own defensive conversion, and two such conversions can easily drift apart.

A concrete input shows the problem. With money set to "1,234.5", getMoney() returns exactly that string, and passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. With money left unset, getMoney() returns null and the same constructor throws a NullPointerException. Under the new code moneyAmount() gives 1234.5 for the first and null for the second, while moneyText("--") gives "1234.50" and "--". Neither case needs a try block in the caller.

I want the conversion on DataBean because that is where the text lives and where the warning already stands. The alternative is to change the field types to BigDecimal and Integer. That would break the String getters and setters that the rest of the program may use, and it would probably move the failure into the JSON binding, where one odd amount could cost the whole record. Keeping the strings and adding readings on top of them leaves the received data untouched and makes the new behaviour something a caller opts into.

For the amount I choose BigDecimal over double. These are sums of money, and a binary double cannot hold a value such as 0.1 exactly, so totals could be off by a fraction that becomes visible after rounding. BigDecimal keeps the digits as they were written. Rounding then happens in one place only, when display text is asked for, and moneyAmount() never rounds.

What counts as a readable amount needs a deliberate rule, because the BigDecimal constructor is both too strict and too lenient. It rejects "1,234.50", which a person reads without trouble, and it accepts exponent notation, where a short string can stand for a number with an enormous plain expansion. So I check the trimmed text against MONEY_PATTERN first: an optional minus, then plain digits or digits in comma-separated groups of three, then an optional fraction. Whatever passes is always parseable once the commas are gone, so no exception has to be caught and used as control flow.

The comma rule is the part most likely to go wrong quietly. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error if the writer meant a decimal comma. Requiring exactly three digits after each comma makes "12,50" unreadable instead, which is the safer outcome. A text such as "12,500" is read as twelve thousand five hundred. Text with a currency mark or a unit after the number is also unreadable; I prefer that to guessing at which characters may be dropped.

Null as the answer for unusable money is a choice between that, zero and an exception. Zero is the worst of them, because a screen would then show a household owing nothing when in truth the value never arrived. An exception just brings back the burden that exists now. Null keeps the two apart: the text "0" gives a zero amount, and missing text gives null. A caller who sums amounts still has to decide what to do with a null, and the method's comment says plainly when it occurs.

For display, moneyText() takes the fallback as a parameter, since the right placeholder is a matter for the screen and not for the data object. It rounds to two decimals with HALF_UP, so "12.345" becomes "12.35" and "80" becomes "80.00". I use toPlainString() so that the result never shows an exponent, and I leave grouping commas out of the output so that the text does not depend on a locale.

The year follows the same shape with a tighter rule. yearNumber() trims the text and accepts exactly four digits, so "2019 " with a trailing space gives 2019 where a direct Integer.parseInt on it would throw a NumberFormatException. Text such as "19" or "2019-2020" gives null, because neither names one clear year. The boxed return type carries a small risk, as a caller who unboxes a null gets a NullPointerException. That is why isForYear(int) exists too: it answers the commonest question about a year directly and is simply false when the year cannot be read.

I leave the creation date and the status strings alone. Nothing here states which format create_date uses, and the comment above status says that the three status strings are independent and that none is derived from another. A typed reading of any of them would rest on a guess about the server. The top comment therefore has to change, but only partly: dates and statuses stay the caller's business, while money and year no longer are. The comment on the money field must also point to the new readings instead of telling callers to cope.

The names need some care because the object is filled from JSON. I avoid a get prefix and add no instance fields, only static constants, so a binder that works by fields or by getters probably sees the same set of properties as before. That should still be confirmed against the JSON library behind JsonCallback. Nothing is cached either: each call reads the current string, so calling setMoney() again is reflected at once and there is no second copy to keep in step.

A test should pin the boundaries more than the ordinary values. For money that means null, an empty string, "0", "-5.5", "1,234.5", "12,50" and "1e3", with null expected for the first two and the last two. For display it should cover the fallback and the rounding of "12.345". For the year it should cover "2019 ", "19" and null, plus isForYear on a match, a mismatch and an unreadable value. It should also assert that getMoney() and getYear() still return the stored text unchanged after the numeric readings have been called.

@@ -1,10 +1,15 @@
 /*
  * Wraps one data object describing a payment record: names, an id number, a holder name, household
  * attributes, money, year, creation date and several status strings. Each value is a string held
- * with a plain getter and setter. All parsing and interpretation of amounts, years, dates and
- * statuses happens in the calling code.
+ * with a plain getter and setter. Money and year can also be read as numbers, and those readings
+ * show when the text is not usable. Interpretation of dates and statuses happens in the calling
+ * code.
  */
 package com.briverex.patient.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class PayMentBean {
 
@@ -24,15 +29,28 @@
 
     public static class DataBean {
 
+        /**
+         * Plain decimal text, optionally negative, with or without commas between groups of three
+         * digits. Exponents, currency marks and misplaced commas do not match.
+         */
+        private static final Pattern MONEY_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+        private static final int MONEY_SCALE = 2;
+
         private String names;
         private String idnumber;
         private String holder_name;
         private String householdattributes;
         /**
-         * The money value is text. Converting it for sums or number formatting can fail on null or
-         * malformed values, so callers must handle that case.
+         * The money value is text as received and may be null or malformed. Use moneyAmount() for
+         * sums and moneyText() for display instead of converting it by hand.
          */
         private String money;
+        /**
+         * The year is text as received and may be null or malformed. Use yearNumber() or
+         * isForYear() to work with it as a number.
+         */
         private String year;
         /**
          * status, nhstatus and currentstate are three separate strings. Nothing here derives one
@@ -75,6 +93,9 @@
             this.householdattributes = householdattributes;
         }
 
+        /**
+         * Returns the money text exactly as it was set, without any check.
+         */
         public String getMoney() {
             return money;
         }
@@ -83,12 +104,55 @@
             this.money = money;
         }
 
+        /**
+         * Returns the money value as an exact number, or null when it is missing or is not a plain
+         * decimal number. A null never means zero: the text "0" gives a zero amount.
+         */
+        public BigDecimal moneyAmount() {
+            String text = trimmed(money);
+            if (!MONEY_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Returns the money value rounded half up to two decimals, without grouping commas, or the
+         * given fallback when moneyAmount() has no number.
+         */
+        public String moneyText(String fallback) {
+            BigDecimal amount = moneyAmount();
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getYear() {
             return year;
         }
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Returns the year as a number, or null when it is missing or is not exactly four digits.
+         */
+        public Integer yearNumber() {
+            String text = trimmed(year);
+            if (!YEAR_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+
+        /**
+         * Tells whether the record is for the given year. An unreadable year matches none.
+         */
+        public boolean isForYear(int wantedYear) {
+            Integer number = yearNumber();
+            return number != null && number.intValue() == wantedYear;
         }
 
         public String getStatus() {
@@ -122,5 +186,12 @@
         public void setCurrentstate(String currentstate) {
             this.currentstate = currentstate;
         }
+
+        /**
+         * Missing text becomes empty text, which neither pattern accepts.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
